Question history records report how many questions are done and how many there should be only as text, so a screen can print "7/20" but has to parse both values itself before it can draw a bar or compare records. A record that merely groups others has no totals at all. Let a record give both totals as numbers and its progress as a whole percentage, rounded down and never above 100, and say whether there is anything to measure. Groups without totals should add up their nested records. Missing or unreadable totals count as zero. The existing text values must stay as they are.

The bean keeps the two question totals, doneTotal and shouldTotal, as Strings, and the getters hand them back untouched. The comment on doneTotal says outright that callers must parse it before counting, and the one on shouldTotal warns that a missing key leaves null rather than 0. So the record knows how far a learner has got, but only as two pieces of text. Anything beyond printing them becomes the caller's problem.

Printing is what the question list does today: it joins getDoneTotal() and getShouldTotal() with a slash. That works for a label, and I want that label to stay exactly as it is. A progress bar, a sort by progress or a "nearly there" hint needs numbers, though, and each screen that wanted one would have to settle again what null or odd text means.

The second half of the gap is nesting. The header comment says that histories holds child records of the same type, each of which can carry its own list. A parent whose JSON brings neither total has null in both fields, even when every child carries good numbers. A caller would have to walk the tree to learn anything about the group. The record already holds that tree, so it is the natural place for the walk.

The obvious alternative is to change the two fields to int. I reject it because the getters return String, and callers that concatenate or test that text would see something different: an absent key would become 0 instead of null. Gson would also become stricter, since text that is not a number would fail the whole parse instead of spoiling one label. Keeping the Strings and adding numeric readers beside them leaves the JSON mapping and present callers alone.

Another option is to store the parsed numbers in extra fields. Gson fills fields directly and does not go through setters, so those fields would need working out later anyway, and they would go stale when setDoneTotal or setHistories is called. Working the numbers out on each call avoids both problems. The cost is a short parse and a walk over what is probably a small list.

So getDoneCount() and getShouldCount() each parse their own text, unless the record takes its counts from its histories. That choice sits in one private check, countsFromHistories(), which is true only when both totals are null and a list is present. I key it on both fields together on purpose. If each count decided alone, a parent with only shouldTotal set could pair its own target with a done figure summed from the children, and the two might not describe the same set of questions.

When the parent does bring a total, that total wins and the children are ignored. The server may count something the nested list does not fully contain, such as a list cut to recent entries, and adding the children on top would count questions twice. I cannot tell from the bean whether such parents really occur, so that is still to be checked against real responses, but trusting the record's own figures is the safer reading.

Parsing is deliberately forgiving. parseCount() returns 0 for null, trims surrounding spaces, returns 0 for text that Integer.parseInt refuses, and lifts a negative number to 0. A value such as "3.0" is refused and also reads as 0. I accept that, because a question total is a whole number and guessing at other shapes would hide a server mistake behind a plausible figure. An empty string is a present total, so it reads as 0 and does not send the record to its histories.

For a single record, take doneTotal "7" and shouldTotal "20". Today a caller gets those two strings and nothing more. With the new methods getDoneCount() gives 7, getShouldCount() gives 20 and getProgressPercent() gives 35, while getDoneTotal() and getShouldTotal() still return "7" and "20", so the existing label still reads "7/20".

For a group, take a parent with neither total and two children, "3" of "10" and "5" of "6". At present the parent's getters both return null. Under the new rule it answers 8 and 16, which is 50 percent. Averaging the children's own percentages, 30 and 83, would give 56 and let the short exercise weigh as much as the long one. Summing questions is the fairer measure, and because the counts call themselves on each child, it holds for deeper nesting as well.

The percentage uses integer division, so it rounds down: 199 of 200 gives 99, and 100 appears only once the done count reaches the target. If done exceeds should, say "12" of "10", the raw result of 120 is held at 100 so that a bar cannot overflow. The counts themselves are not capped, because hiding the mismatch there would make the numbers disagree with the printed text. Multiplying by 100L keeps a large count from overflowing before the division.

A target of zero needs its own answer, since dividing by it would throw. I return 0 percent there, but that alone cannot tell "nothing done yet" from "nothing to do". hasProgress() makes the difference: it is true only when getShouldCount() is above 0, so a screen can leave the bar out for a record with no questions. I prefer that to returning -1, which someone would sooner or later pass straight to a progress bar.

Two smaller cases remain in the sums. A null element inside the histories array is skipped, and an empty list simply adds up to 0. A child with a done value but no target still adds its done count to the group, which can nudge the group's percentage upwards. I leave that alone, because dropping the child's answers would make getDoneCount() untrue to its name, and the cap still bounds the result.

The comments have to move with the code. The header says the class has no logic of its own, and the doneTotal comment tells callers to parse, and neither would be right afterwards. Tests should pin 7 of 20 at 35, 199 of 200 at 99, 12 of 10 at 100, the group at 8, 16 and 50, and a parent with its own totals ignoring its children. They should also cover null, "abc" and "-4" as 0, and check that both text getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one learning history record as Gson maps it from JSON, with plain getters and setters and
- * no logic of its own. Several fields accept either of two JSON keys through @SerializedName
+ * Holds one learning history record as Gson maps it from JSON, with plain getters and setters. Its
+ * only logic turns the question totals into numbers and a percentage, for a single record or for
+ * one that groups others. Several fields accept either of two JSON keys through @SerializedName
  * alternates, so one bean reads JSON that uses either key set. Records nest: histories holds child
  * records of the same type, each of which can carry its own list.
  */
@@ -17,7 +18,7 @@
     private int doStatus;
     /**
      * Gson fills this from "doneTotal" or "finishItemCount"; if both appear in one object, the one
-     * read last wins. It stays a String, so callers must parse it before counting.
+     * read last wins. It stays a String for display; getDoneCount() gives it as a number.
      */
     @SerializedName(value = "doneTotal", alternate = {"finishItemCount"})
     private String doneTotal;  //已完成个数
@@ -41,7 +42,8 @@
 
     /**
      * Read from "shouldTotal" or "testPaperItemCount"; like doneTotal it is a String, so a missing
-     * key leaves null rather than 0.
+     * key leaves null rather than 0. It stays a String for display; getShouldCount() gives it as a
+     * number.
      */
     @SerializedName(value = "shouldTotal", alternate = {"testPaperItemCount"})
     private String shouldTotal;
@@ -108,6 +110,23 @@
         return doneTotal;
     }
 
+    /**
+     * Questions done, as a number. A record with neither total of its own answers with the sum over
+     * its histories. Text that is not a whole number, or is negative, counts as 0.
+     */
+    public int getDoneCount() {
+        if (!countsFromHistories()) {
+            return parseCount(doneTotal);
+        }
+        int count = 0;
+        for (HistoryLearnBean history : histories) {
+            if (history != null) {
+                count += history.getDoneCount();
+            }
+        }
+        return count;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -148,6 +167,42 @@
         return shouldTotal;
     }
 
+    /**
+     * Questions to do, as a number, found by the same rules as getDoneCount().
+     */
+    public int getShouldCount() {
+        if (!countsFromHistories()) {
+            return parseCount(shouldTotal);
+        }
+        int count = 0;
+        for (HistoryLearnBean history : histories) {
+            if (history != null) {
+                count += history.getShouldCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there are questions to measure progress against; without any, getProgressPercent()
+     * is 0 and says nothing about the learner.
+     */
+    public boolean hasProgress() {
+        return getShouldCount() > 0;
+    }
+
+    /**
+     * Share of the questions done, from 0 to 100. It rounds down, so 100 means that all of them are
+     * done, and it stays at 100 when more are done than there should be.
+     */
+    public int getProgressPercent() {
+        int shouldCount = getShouldCount();
+        if (shouldCount == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getDoneCount() * 100L / shouldCount);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -352,4 +407,23 @@
     public void setHasHomework(boolean hasHomework) {
         this.hasHomework = hasHomework;
     }
+
+    /**
+     * Both totals are checked together, so that the done and should counts of one record always
+     * come from the same source.
+     */
+    private boolean countsFromHistories() {
+        return doneTotal == null && shouldTotal == null && histories != null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
